In the playout model's JSON adapter, reading ties each key to its field only by a bare position in the key list. Changing the order of that list without renumbering the reading code would therefore silently put one field's value into another. Writing spells every key out a second time, so a typo on one side would go unnoticed by the compiler. Each key should be spelled in one place, and reading should pick the field by the key itself, whatever the list order. The JSON read and written, the public key list and existing callers must see no difference.

The reading loop in fromJson passes responseKeys to reader.selectName and switches on the integer it gets back. Branch 0 fills id, branch 4 fills playoutType, branch 6 fills broadcastDate, and anything else breaks out of the loop. Nothing ties those numbers to the names except the order of the strings in listOf. The KDoc above the list admits this: it warns that a reorder without matching branch changes would assign values to the wrong fields.

The failure would be quiet because several fields share an adapter. Suppose someone swaps "playoutType" and "broadcastDate" in the list and leaves the branches alone. For an object containing "playoutType": "LIVE", selectName now returns 6, so branch 6 reads "LIVE" through StringAdapter and stores it in broadcastDate. Both fields are strings, so neither the compiler nor the adapter objects. If the swap involved currentlyPlaying and a string field instead, BooleanAdapter would probably fail on the string, which is at least visible.

toJson has a related weakness. It repeats all seven names as literals in its writer.name calls, independent of the list. If one of them were mistyped, say as "playoutTypes", the code would still compile, and the object it writes would no longer contain the key that fromJson looks for. The file says that written JSON should be readable by this same adapter, so the two directions ought to share their key names and not merely happen to agree.

I want each name spelled once, as a private const val in the object, with responseKeys, the branches and the writer.name calls all referring to it. For the branches, I translate the index back into its key with responseKeys.getOrNull and switch on that. The list is then both what selectName searches and what the index is resolved against, so the two cannot disagree. With the same swap as before, selectName still returns 6 for "playoutType", but element 6 of the list is now KEY_PLAYOUT_TYPE, and "LIVE" lands in playoutType.

Named index constants would be a smaller step, but they would still have to match the list order by hand, which is the very dependency I want to remove. A table that pairs each key with a read function and a write function would go further. However, the fields have different types and go into separate local variables, so it would need a mutable holder or casts, and seven plain branches are easier to follow. Constants in a when also keep the selectName call as it is, so the reader is still driven in the same way.

The end of the object needs care. selectName signals that no names are left with -1, which today falls into the else branch. Indexing the list directly with -1 would throw, so I use getOrNull, which turns it into null. Null matches none of the constants, and the existing else still breaks the loop. I put a short comment there, because the step from -1 to null is not obvious. A key that is in the list but has no branch also ends the loop through else, exactly as now. Whoever adds a field therefore still has to add a branch for it.

For ordinary input nothing changes. Take an object that starts with "playoutType": "LIVE" and then has "id": "a1". Today selectName returns 4 and then 0, and branches 4 and 0 fill playoutType and id. Afterwards the same indices resolve to KEY_PLAYOUT_TYPE and KEY_ID, and the same adapters fill the same variables. The track and item branches keep their adapter chains and their buffering flags, since choosing a branch happens before the value is read and has no bearing on rewinding.

Compatibility is simple to keep. responseKeys stays a public list of the same seven strings in the same order, because other code may refer to it. The constants are private, so they add nothing to the public surface. Three other adapters call fromJson with a reader and the custom scalar adapters, and neither that signature nor its result changes. toJson keeps its sequence of calls, so the output is identical. The KDoc on the list has to change, though, because its warning about reordering stops being true, and the header comment can say where the names come from.

A test should read one object with its keys in list order and again in a shuffled order, and expect equal field values both times, with distinct strings for id, playoutType and broadcastDate so that a mix-up shows. A second test should write a model and check that the names come out exactly as responseKeys lists them. That check still matters, because toJson does not iterate over the list: its order is kept by hand, and only the spelling is shared. Reading the written object back with null track, item and durationMilliseconds would cover the nullable fields.

@@ -4,7 +4,8 @@
  * while track, item and durationMilliseconds may be null. track is read through TrackRefParser
  * with buffering, because that adapter rewinds its object. item goes through PlayoutItemAdapter
  * unbuffered. toJson writes the seven keys in list order into an object the caller has already
- * opened.
+ * opened. Both directions take the key names from the KEY_ constants, so each name is spelled
+ * only once.
  */
 package com.drarerex.android.repositories.fragment
 
@@ -19,11 +20,22 @@
 import com.apollographql.apollo3.api.nullable
 
 object PlayheadItemParser : Adapter<PlayoutModelV2> {
+    private const val KEY_ID = "id"
+    private const val KEY_TRACK = "track"
+    private const val KEY_ITEM = "item"
+    private const val KEY_DURATION_MILLISECONDS = "durationMilliseconds"
+    private const val KEY_PLAYOUT_TYPE = "playoutType"
+    private const val KEY_CURRENTLY_PLAYING = "currentlyPlaying"
+    private const val KEY_BROADCAST_DATE = "broadcastDate"
+
     /**
-     * Each key's index here is the branch number in fromJson, so reordering the list without
-     * updating the branches would assign values to the wrong fields.
+     * The keys that fromJson looks for. Its branches match on the key and not on the position, so
+     * reordering the list cannot assign a value to the wrong field.
      */
-    val responseKeys = listOf("id", "track", "item", "durationMilliseconds", "playoutType", "currentlyPlaying", "broadcastDate")
+    val responseKeys = listOf(
+        KEY_ID, KEY_TRACK, KEY_ITEM, KEY_DURATION_MILLISECONDS, KEY_PLAYOUT_TYPE,
+        KEY_CURRENTLY_PLAYING, KEY_BROADCAST_DATE
+    )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayoutModelV2 {
         var id: String? = null
@@ -35,20 +47,22 @@
         var broadcastDate: String? = null
 
         while (true) {
-            when (reader.selectName(responseKeys)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 when the object has no more names. getOrNull turns that into
+            // null, which matches no key and ends the loop through the else branch.
+            when (responseKeys.getOrNull(reader.selectName(responseKeys))) {
+                KEY_ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 // TrackRefParser calls rewind inside the track object, so this ObjectAdapter is
                 // built with buffering set to true.
-                1 -> track = ObjectAdapter(TrackRefParser, true).nullable().fromJson(reader, customScalarAdapters)
+                KEY_TRACK -> track = ObjectAdapter(TrackRefParser, true).nullable().fromJson(reader, customScalarAdapters)
                 // With false, PlayoutItemAdapter reads straight from the stream and receives no
                 // buffered copy it could rewind.
-                2 -> item = ObjectAdapter(PlayoutItemAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+                KEY_ITEM -> item = ObjectAdapter(PlayoutItemAdapter, false).nullable().fromJson(reader, customScalarAdapters)
                 // NullableIntAdapter keeps a JSON null as null. The String and Boolean adapters
                 // used for the other scalars expect a value.
-                3 -> durationMilliseconds = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> playoutType = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> currentlyPlaying = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                6 -> broadcastDate = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_DURATION_MILLISECONDS -> durationMilliseconds = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                KEY_PLAYOUT_TYPE -> playoutType = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_CURRENTLY_PLAYING -> currentlyPlaying = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                KEY_BROADCAST_DATE -> broadcastDate = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -61,22 +75,22 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
                         value: PlayoutModelV2
     ) {
-        writer.name("id")
+        writer.name(KEY_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("track")
+        writer.name(KEY_TRACK)
         // The same adapter chain and flags as in fromJson, so written JSON can be read back by
         // this adapter.
         ObjectAdapter(TrackRefParser, true).nullable().toJson(writer, customScalarAdapters, value.track)
-        writer.name("item")
+        writer.name(KEY_ITEM)
         ObjectAdapter(PlayoutItemAdapter, false).nullable().toJson(writer,
             customScalarAdapters, value.item)
-        writer.name("durationMilliseconds")
+        writer.name(KEY_DURATION_MILLISECONDS)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.durationMilliseconds)
-        writer.name("playoutType")
+        writer.name(KEY_PLAYOUT_TYPE)
         StringAdapter.toJson(writer, customScalarAdapters, value.playoutType)
-        writer.name("currentlyPlaying")
+        writer.name(KEY_CURRENTLY_PLAYING)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.currentlyPlaying)
-        writer.name("broadcastDate")
+        writer.name(KEY_BROADCAST_DATE)
         StringAdapter.toJson(writer, customScalarAdapters, value.broadcastDate)
     }
 }
